CallbackStore forces every pending callback to have a timeout, so a bridge call that legitimately waits on something open-ended, such as a user decision, fails at an arbitrary deadline. Let callers pass null as timeoutMillis in add, so that the callback stays pending until it is answered or cancelled.

Today add takes a non-null Long and always creates a daemon Timer, and Entry requires that Timer. Every entry therefore has a deadline, whether or not the caller has a sensible one. A very large delay is a poor substitute. It keeps a Timer thread alive for each entry, and Long.MAX_VALUE does not work at all, because Timer.schedule rejects a delay that overflows when added to the current time.

I make timeoutMillis nullable and let null mean that there is no deadline. Giving that meaning to 0 would be a trap, since 0 is already a valid delay that fires as soon as possible. Creating a Timer and never scheduling anything on it would leave Entry unchanged, but it would start a thread with no work to do. So the timer in Entry becomes nullable, and no Timer exists when there is no timeout. In the branch that does create one, timeoutMillis is smart-cast to Long, so the scheduling code can stay as it is.

With add(5000L, callback), the present code creates a Timer and stores it in the entry, and the new code does the same. With add(null, callback), the present code does not compile. The new code stores an entry whose timer is null and still returns an id. When respond is called for that id, complete removes the entry, skips the cancel through a safe call and invokes the callback once. HeapBridgeSupport only forwards to respond, so it needs no change.

Kotlin callers that pass a Long still compile, but the JVM signature of add now takes a boxed Long, so code compiled against the old one has to be rebuilt. The header comment says that each callback is paired with a Timer, which stops being true, so it needs new wording. Tests should pin down that an entry added with null stays in getPendingIds until respond or cancelAll completes it, that its callback runs exactly once, and that a short non-null timeout still fails its callback. An entry added with null that nobody answers or cancels stays in the map, and the comment on add should make that clear.

@@ -1,9 +1,10 @@
 /*
- * Keeps pending callbacks keyed by random UUID strings, each paired with a daemon Timer that fails
- * it with a timeout message after the given delay. add registers an entry and returns its id.
+ * Keeps pending callbacks keyed by random UUID strings. An entry added with a timeout is paired
+ * with a daemon Timer that fails it with a timeout message after the given delay; an entry added
+ * with a null timeout has no Timer. add registers an entry and returns its id.
  * respond, the timer task and cancelAll all end in complete, which removes the entry, cancels its
- * timer and invokes the callback. Every read and write of the map, including the timer's
- * completion, is wrapped in runner.execute.
+ * timer if it has one and invokes the callback. Every read and write of the map, including the
+ * timer's completion, is wrapped in runner.execute.
  */
 package unnamed
 
@@ -12,15 +13,17 @@
 import java.util.UUID
 
 class CallbackStore {
-    private data class Entry(val callback: (Result<Any?>) -> Unit, val timer: Timer)
+    private data class Entry(val callback: (Result<Any?>) -> Unit, val timer: Timer?)
 
     val runner = BlockRunner()
     private val callbacks = mutableMapOf<String, Entry>()
 
-    fun add(timeoutMillis: Long, callback: (Result<Any?>) -> Unit): String =
+    // With a null timeoutMillis the callback never times out: it stays pending until respond or
+    // cancelAll completes it.
+    fun add(timeoutMillis: Long?, callback: (Result<Any?>) -> Unit): String =
         runner.execute {
             val callbackId = UUID.randomUUID().toString()
-            val timer = Timer(true).also {
+            val timer = if (timeoutMillis == null) null else Timer(true).also {
                 it.schedule(object : TimerTask() {
                     override fun run() {
                         runner.execute {
@@ -57,7 +60,7 @@
         // Returns without doing anything when the id is unknown or already completed, so a late
         // timeout after a response, or a second respond for the same id, invokes nothing.
         val entry = callbacks.remove(callbackId) ?: return
-        entry.timer.cancel()
+        entry.timer?.cancel()
         entry.callback(result)
     }
 
